Calling openCardCvv for a card whose account is not in roubles just opens the app, yet the account still loses its full card list, so anyone holding that account sees only one card. The fallback should leave the account untouched; rouble accounts should behave as today.

openCardCvv takes card.account and immediately assigns account.cards a one-element list: a copy of the card whose own account is an empty Account. Only after that does it check Currency.Factory.isRub. The rewritten list matters only to appActions.openAccount, which receives the account. The other branch calls appActions.openApp() with no arguments, so there the assignment achieves nothing and still changes an object that the caller shares.

Take a non-rouble account that holds three cards. Today the call opens the app and leaves account.cards with a single entry, so two cards disappear for every holder of that object. With the assignment confined to the rouble path, the same call opens the app and account.cards still has its three entries. For a rouble account with three cards, both versions end with the one-element list and call openAccount with the same account and card.cardIdV2.

I want the currency check to come first and the preparation of the account to sit right beside the openAccount call, in a small private function, so that openCardCvv only chooses the destination. Passing a separate Account on the rouble path would also spare the caller's object, but it would need every field carried over, and the account screen may depend on receiving this very instance. Restoring the old list after openAccount returns is risky too, because the screen probably reads the account later. I therefore keep the in-place change for roubles and keep the comment that warns about it.

Checking the currency before the assignment should not alter the choice of branch, since the assignment touches cards and not currency. A null currency id is still passed to isRub as before. A test should pin down that a non-rouble card leaves account.cards as it was and calls openApp, and that a rouble card still hands openAccount an account whose only card has an empty Account.

@@ -203,16 +203,10 @@
     }
 
     override fun openCardCvv(card: Card) {
-        // The card's own Account object is changed in place before it is passed on, so callers
-        // holding that account see the new card list.
-        val account = card.account
-        // The account's card list becomes a single copy of this card whose account field is a
-        // fresh empty Account, so the copy does not refer back to the original account.
-        account.cards = listOf(card.copy(account = Account()))
         // Rouble accounts open the account screen with the card's second id. Any other currency
-        // falls back to openApp.
-        if (Currency.Factory.isRub(account.currency?.id)) {
-            appActions.openAccount(card.account, card.cardIdV2)
+        // falls back to openApp and leaves the card's account untouched.
+        if (Currency.Factory.isRub(card.account.currency?.id)) {
+            openRubAccount(card)
         } else {
             appActions.openApp()
         }
@@ -325,4 +319,14 @@
             NavigationHelper.startActivity(navigator, this)
         }
     }
+
+    private fun openRubAccount(card: Card) {
+        // The card's own Account object is changed in place before it is passed on, so callers
+        // holding that account see the new card list.
+        val account = card.account
+        // The account's card list becomes a single copy of this card whose account field is a
+        // fresh empty Account, so the copy does not refer back to the original account.
+        account.cards = listOf(card.copy(account = Account()))
+        appActions.openAccount(account, card.cardIdV2)
+    }
 }
